The viewing-record screen only works when a full houseDetail object is passed in. Without it, the request goes out with a null id and the title stays blank. Screens that only know a house or room code should be able to open it too. Let them pass the codes as the string extras "houseCode" or "roomCode", the rent status as "rentStatus", and optionally a ready-made "title".

Today initData reads the serializable houseDetail extra and, only when it is non-null, fills status, roomCode, houseCode and the title in tv_buildName. When the extra is absent nothing is filled at all. The field comment already admits this: houseCode and roomCode stay null and getData then sends a null id. Because status is also null in that case, "1".equals(status) is false, so getData always falls to the roomId branch with a null value.

The gap is that the only way in is a whole ApartmentDetail. A screen that only has a code cannot use this page without building a fake detail object. The simplest fix that fits the code is an else branch next to the existing houseDetail block. It reads the same three values getData depends on from plain string extras: "rentStatus", "houseCode" and "roomCode". It also reads an optional "title", which is set on tv_buildName as given because there are no name parts to assemble. I keep houseDetail taking priority, so the existing caller that passes a bundle with houseDetail behaves exactly as before. I don't change getData at all. It keeps choosing houseId or roomId from status, so the new path feeds the same decision.

Example: an intent with no houseDetail, rentStatus "1" and houseCode "H001". Today status stays null and getData puts roomId = null. With the change, status is "1" and getData puts houseId = "H001". With rentStatus "0" and roomCode "R12", it sends roomId = "R12". If none of the extras are present, everything stays null as before and a null id is still sent. If no "title" is given, tv_buildName keeps whatever text the layout has. The field comment about the null id has to be rewritten to describe the fallback.

A test should open the screen with only the string extras and check which id key getData sends for each status. It should also check that a bundle carrying houseDetail still wins over any stray code extras.

@@ -42,8 +42,8 @@
     private ApartmentSeeRecordAdapter adapter;
     private int page = 1;
     /**
-     * Filled from houseDetail; houseCode and roomCode stay null when the extra is missing, and
-     * getData then sends a null id.
+     * Filled from houseDetail, or from the houseCode and roomCode string extras when that extra is
+     * missing; if neither is given they stay null and getData then sends a null id.
      */
     private String houseCode;
     private String roomCode;
@@ -126,6 +126,16 @@
             } else {
                 tv_buildName.setText(countyName + buildName + " " + houseBlock + houseUnit + houseName + houseType + roomName);
             }
+        } else {
+            // Without a houseDetail, callers may pass the ids directly, together with the rent
+            // status that picks which id getData sends, and an optional ready-made title.
+            status = getIntent().getStringExtra("rentStatus");
+            houseCode = getIntent().getStringExtra("houseCode");
+            roomCode = getIntent().getStringExtra("roomCode");
+            String title = getIntent().getStringExtra("title");
+            if (title != null) {
+                tv_buildName.setText(title);
+            }
         }
 
 
